The accordion canvas is an accordion in name only. Every section toggles on its own, so any number can be open at once, and a long message view fills with expanded sections. Nothing outside the canvas can open, close or query a section either, because each content and button pair is known only to its click handler. Callers need an opt-in mode in which at most one section is expanded at a time, with the tooltips staying correct. They also need to expand, collapse and query sections by position in code. Behaviour for existing callers must stay as it is.

Right now `createSection` adds the content to `contentContainer`, then a button below it, and gives that button an anonymous `ActionListener`. The listener checks `content.isVisible()` and flips it, setting the button's tooltip to `expandToolTip` or `collapseToolTip` to match. The initial tooltip follows the content's visibility when the section is created. After that the canvas forgets the section. Only `lastAdded` survives, and it exists just so its height can be restored when the next button arrives.

That is why both gaps exist. A section has no lasting representation, so no code can reach "the other sections" when one is expanded, and no public method can toggle one. All section state lives in the closure of a listener that only a click can trigger. If a caller wanted to open the first section after building the canvas, it would have to keep its own reference to the content component. Calling `setVisible` on that reference would leave the button's tooltip stale.

I want a small private `Section` holder with the content, the button and the two tooltip texts. Each new section goes into a `sections` list in creation order. The listener then calls a shared `applyExpanded(section, !section.content.isVisible())`. For the default mode that gives exactly what the old listener did: a visible content becomes hidden with the expand tooltip, and a hidden one becomes visible with the collapse tooltip. Routing clicks and programmatic calls through one method keeps visibility and tooltip in step, which is the invariant the old code held only for clicks.

I also considered keeping the old listener and reading `e.getSource()` to find the button, as it does now. That does not help, because from inside one listener there is still no way to reach the other sections. I also rejected deriving the sections by walking the children of `contentContainer` in pairs. That would tie the logic to the content-then-button layout described in the javadoc, and it would break if anyone added another component to the column. An explicit list is simpler and does not depend on layout.

Single expansion is a boolean flag that defaults to false, with `setSingleExpansion` and `isSingleExpansion`. When the flag is set and a section is expanded, `collapseOthers` hides every other visible section and gives it back its expand tooltip. I want it opt-in because `MessageComponent` builds its canvas with two sections, an info section and a contents section. Forcing exclusivity on it would change what users currently see. With the default off, `MessageComponent` behaves exactly as today.

There are two edge cases where the flag meets existing state. First, the flag can be switched on while several sections are already open. In that case I keep the first expanded one in creation order and collapse the rest. That is predictable and matches what a reader sees top to bottom. Second, a section can be created while single mode is on and another section is already expanded. A freshly created `Component` is normally visible, so without a check every new section would arrive open and break the rule. So before the new section is put into the list, I look for an existing expanded section. If there is one, I hide the new content. The check has to happen before `sections.add`, or `findExpanded` would find the new section itself. Because the initial tooltip is computed after this step from `content.isVisible()`, the collapsed new section correctly gets `expandToolTip`. The comment above that line stays true as written.

For programmatic access I add `getSectionCount`, `isSectionExpanded(int)` and `setSectionExpanded(int, boolean)`, indexed in creation order. They go through `sections.get(index)`, so an out-of-range index throws `IndexOutOfBoundsException`, and I state that in the javadoc instead of silently ignoring it. Collapsing a section never triggers `collapseOthers`; only expanding one or switching the flag on does. So in single mode everything can be closed, and the rule is "at most one", not "exactly one". Expanding a section that is already expanded is harmless: visibility and tooltip are set to the values they already have, and the others are collapsed if any were open.

Here is an example. Take three sections A, B and C, each with visible content, created one after another. Under the present lines, all three appear open. Clicking B's button hides B and sets its tooltip to B's expand text, while A and C stay open. Clicking B again shows it, and all three are open again. Under the new lines with single mode off, the result is identical. With single mode on before creation, A is created open. When B is created, `findExpanded` returns A, so B is hidden and its button shows B's expand tooltip. C is treated the same way. Clicking B then shows B with its collapse tooltip, hides A, and switches A's tooltip to its expand text.

A second example covers the switch. With single mode off and A and C open but B closed, calling `setSingleExpansion(true)` keeps A and collapses C, updating C's tooltip. Calling `setSectionExpanded(2, true)` afterwards reopens C and collapses A. `isSectionExpanded(0)` then returns false, and `getSectionCount()` returns 3.

Besides the new fields, methods and holder class, the class javadoc and the `createSection` javadoc need a sentence about the new mode. The `java.util` imports for `List` and `ArrayList` are required. The button height handling with `lastAdded`, `BUTTON_HEIGHT` and `BUTTON_CHOPPED_HEIGHT` is left alone. The shared `CONTENT_LAYOUT` and the order in which content and button are added to the column stay the same, and the style names set on the canvas and its buttons are unchanged, so the styles registered in the stylesheet still apply.

A test should pin down several things. With the default flag, clicking toggles each section independently and the tooltips alternate exactly as before. In single mode, a section created after an open one starts hidden with its expand tooltip. Expanding any section through a click or `setSectionExpanded` leaves only that section visible and updates every collapsed section's tooltip. Enabling the flag with several open sections keeps only the first one open. Collapsing the last open section in single mode leaves none open. An index equal to `getSectionCount()` throws.

@@ -1,4 +1,7 @@
 package com.norvatro.ricli.components.titledcanvas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvatro.echo.app.TitledCanvas;
 
@@ -13,7 +16,8 @@
 
 /**
  * Canvas whose content is one column of sections. Each section is its content component followed
- * by a button that shows or hides that content.
+ * by a button that shows or hides that content. In single expansion mode, expanding one section
+ * collapses every other section, so at most one section is expanded at a time.
  */
 public class AccordionTitledCanvas extends TitledCanvas {
 
@@ -46,6 +50,16 @@
    * height of the previously added button.
    */
   private Button lastAdded;
+
+  /**
+   * Every section created so far, in the order they were added.
+   */
+  private final List<Section> sections = new ArrayList<Section>();
+
+  /**
+   * Whether expanding a section collapses all other sections.
+   */
+  private boolean singleExpansion;
 
   /**
    * Creates an <code>AccordionTitledCanvas</code>.
@@ -70,6 +84,8 @@
 
   /**
    * The content is added before its button, so each button sits below the content it toggles.
+   * In single expansion mode the new section starts collapsed when another section is already
+   * expanded.
    */
   public void createSection(String text, final Component content, final String expandToolTip, final String collapseToolTip) {
     content.setLayoutData(CONTENT_LAYOUT);
@@ -85,21 +101,19 @@
     lastAdded.setStyleName("AccordionTitledCanvas.Button");
     lastAdded.setHeight(BUTTON_CHOPPED_HEIGHT);
 
+    final Section section = new Section(content, lastAdded, expandToolTip, collapseToolTip);
+
     lastAdded.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-        final Button button = (Button) e.getSource();
-        if (content.isVisible()) {
-          content.setVisible(false);
-          button.setToolTipText(expandToolTip);
-        }
-        else {
-          content.setVisible(true);
-          button.setToolTipText(collapseToolTip);
-        }
-
+        applyExpanded(section, !section.content.isVisible());
       }
     });
+
+    // In single expansion mode a new section only stays expanded when no other section is.
+    if (singleExpansion && content.isVisible() && findExpanded() != null) {
+      content.setVisible(false);
+    }
+    sections.add(section);
 
     // The initial tooltip follows the content's current visibility: collapse text while it is
     // shown, expand text while it is hidden.
@@ -109,4 +123,101 @@
 
   }
 
+  /**
+   * Sets whether at most one section may be expanded at a time. When switched on while several
+   * sections are expanded, the first expanded section stays open and the others are collapsed.
+   *
+   * @param singleExpansion <code>true</code> to collapse other sections when one is expanded
+   */
+  public void setSingleExpansion(boolean singleExpansion) {
+    this.singleExpansion = singleExpansion;
+    if (singleExpansion) {
+      final Section expanded = findExpanded();
+      if (expanded != null) {
+        collapseOthers(expanded);
+      }
+    }
+  }
+
+  /**
+   * @return whether expanding a section collapses all other sections
+   */
+  public boolean isSingleExpansion() {
+    return singleExpansion;
+  }
+
+  /**
+   * @return the number of sections created so far
+   */
+  public int getSectionCount() {
+    return sections.size();
+  }
+
+  /**
+   * @param index the position of the section, in creation order
+   * @return whether the content of that section is shown
+   * @throws IndexOutOfBoundsException if there is no section at <code>index</code>
+   */
+  public boolean isSectionExpanded(int index) {
+    return sections.get(index).content.isVisible();
+  }
+
+  /**
+   * Expands or collapses a section and updates its button tooltip, as a click on its button would.
+   *
+   * @param index the position of the section, in creation order
+   * @param expanded <code>true</code> to show the content, <code>false</code> to hide it
+   * @throws IndexOutOfBoundsException if there is no section at <code>index</code>
+   */
+  public void setSectionExpanded(int index, boolean expanded) {
+    applyExpanded(sections.get(index), expanded);
+  }
+
+  private void applyExpanded(Section section, boolean expanded) {
+    section.content.setVisible(expanded);
+    section.button.setToolTipText(expanded ? section.collapseToolTip : section.expandToolTip);
+    if (expanded && singleExpansion) {
+      collapseOthers(section);
+    }
+  }
+
+  private void collapseOthers(Section keep) {
+    for (Section section : sections) {
+      if (section != keep && section.content.isVisible()) {
+        section.content.setVisible(false);
+        section.button.setToolTipText(section.expandToolTip);
+      }
+    }
+  }
+
+  private Section findExpanded() {
+    for (Section section : sections) {
+      if (section.content.isVisible()) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The content of one section together with its button and tooltips.
+   */
+  private static class Section {
+
+    final Component content;
+
+    final Button button;
+
+    final String expandToolTip;
+
+    final String collapseToolTip;
+
+    Section(Component content, Button button, String expandToolTip, String collapseToolTip) {
+      this.content = content;
+      this.button = button;
+      this.expandToolTip = expandToolTip;
+      this.collapseToolTip = collapseToolTip;
+    }
+  }
+
 }
